The cooking-style picker throws away the user's work without warning. If someone ticks 备叫, adds or removes cooks, and then taps the back arrow or presses the device back key, the screen just closes. Nothing is written to the bill, and nothing tells them the changes were lost. This is easy to do by accident on a busy order screen.

Leaving with a changed selection should first ask whether to save it, discard it or keep editing. If nothing has really changed, leaving should stay instant. Saving from that prompt must give the same result as the confirm button.

Today there are two ways out of this screen that discard the selection silently. The iv_back case in onClick calls finish() directly. The system back key is not overridden at all, so it falls through to the default activity behaviour and also just finishes. In both cases submitResult never runs. The bill row keeps its old cmthead, no event 338 or 259 is posted, and a fast-food caller gets no result. Only the 确定 button in the title bar commits anything. So a waiter who changes several cooks and then taps back, maybe thinking it confirms, loses everything with no feedback.

What I want is a single decision point for leaving. If the selection the user would submit now differs from what they started with, a dialog asks whether to save, discard or keep editing. Otherwise the screen closes exactly as it does today, so simply opening and closing the picker gains no extra tap.

The key question is how to tell that something changed. I could compare the current state with the raw cmtHead extra, but that gives false alarms. loadSelectedCooks splits cmtHead on commas, and split drops trailing empty strings. An incoming "A,B," therefore loads as A and B, and would rebuild as "A,B", which never equals the original text. The two markers also go to the check boxes rather than the adapter, and submitResult always puts the checked marker first. So "A,备叫" loads and rebuilds as "备叫,A". The robust comparison runs the same serialisation on both sides. I snapshot what submitResult would produce right after loadSelectedCooks has run in onCreate, and compare that with what it would produce at the moment of leaving.

That means pulling the string building out of submitResult into its own helper that returns the string. submitResult then uses one local result string for the event 338 post, the updateCmtheadByTable call, the c_cmthead extra and the event 259 post, in place of the four sb.toString() calls. The comment describing the format ("备叫,A,B", "备叫," for the marker alone, 备叫 winning when both boxes are checked) moves with the code, since it describes the helper now. For the confirm path the output is character for character what it was before.

I considered the obvious alternative: a dirty flag set in onEventMainThread when event 257 adds a cook, in onChanged when the adapter reports a change, and in the check-box clicks. I rejected it for two reasons. onChanged only passes a boolean for whether any cook is left, so a removal that still leaves cooks may not be distinguishable from anything else. And a flag cannot notice when the user undoes their own change. Ticking 备叫 and unticking it again, or adding C and then removing C, would still prompt even though the result is identical. Comparing the final strings avoids both problems, and the helper is cheap because it only walks the adapter list.

Building the snapshot in onCreate exposes one edge. When the caller passes no c_cmthead, loadSelectedCooks never calls setCooks. The adapter's list is then probably null, which onEventMainThread already allows for by checking getCooks() == null. The old loop called getCooks().size() directly, so calling the same code from onCreate would crash on open. The helper therefore reads the list once and treats a missing list as empty. One side effect is that confirming with nothing selected and no marker now yields an empty string, where the old loop would probably have thrown. I count that as part of making the confirm and leave paths share one builder, not as a separate change.

Walking through an example: a table arrives with c_cmthead "备叫,A,B". The snapshot is "备叫,A,B". The user unticks 备叫 and taps back. Today the screen simply closes and the bill keeps "备叫,A,B". With the change, the current string is "A,B", which differs from the snapshot, so the dialog appears. 保存 writes "A,B" through submitResult, exactly as tapping 确定 would. 放弃 closes with the bill untouched. 继续编辑 dismisses the dialog and leaves the screen as it is.

A second example covers the normalisation. The incoming value is "A,,B". Parsing yields A, an empty cook and B, which rebuilds as "A,,B", so the snapshot matches. A user who opens and immediately leaves gets no prompt. The same holds for "A,B,", whose snapshot is "A,B". Because the snapshot comes from the parsed state and not the raw extra, untouched input never triggers the dialog, whatever its quirks.

The 保存 button goes through submitResult rather than duplicating any of its logic. That keeps the three routes intact: event 338 for temp orders, setResult for fast-food orders, and event 259 otherwise. If updateCmtheadByTable returns -1, submitResult already shows the 更新数据库异常 toast and keeps the screen open, which is the right outcome from the dialog too. The user can retry or go back again. 放弃 calls finish() with no setResult, so a fast-food caller sees the same cancelled result it gets today when the user backs out.

For the back key I override onBackPressed to call the same leave routine the iv_back case will use, so both exits behave identically. The successful paths in submitResult call finish() directly and never pass through onBackPressed, so confirming never triggers the prompt. While the dialog is showing, the back key just dismisses the dialog, which is the default for a cancelable AlertDialog and matches 继续编辑. The inner onClick(DialogInterface, int) methods live in anonymous listeners, so they do not clash with the activity's own onClick(View).

The dialog is a plain android.app.AlertDialog with a positive, neutral and negative button. That needs imports for AlertDialog and DialogInterface, both part of the platform. The wording follows the file's existing Chinese UI strings. Text typed into the search box but never added with iv_add is not part of the selection, so it does not count as a change. That is consistent, because submitResult ignores it too.

Comments need keeping true. The class header describes what happens on confirm, so it gains a sentence saying that leaving with a changed selection asks first. The snapshot field gets a short comment explaining that it is the serialised form at open time and why it is compared against the rebuilt string rather than cmtHead. The comment in onCreate explains that the snapshot must follow loadSelectedCooks, for the same reason the existing comment gives for loadSelectedCooks following initViews.

A test should pin down several things. Opening with "A,B," and leaving at once must finish without a dialog. Opening with "备叫,A,B", unticking 备叫 and pressing back must show the dialog. Choosing 保存 there must call updateCmtheadByTable with "A,B" and, for a fast-food intent, return "A,B" in the c_cmthead extra. Choosing 放弃 must leave the bill unchanged and return no result. Adding a cook through event 257 and then removing it must not prompt. Opening with no c_cmthead and pressing back must not crash and must not prompt.

Callers need nothing new. TableOrderPopup and TempAddFoodActivity still start the activity with the same extras and still receive the same events or result when the user confirms. The only visible difference for them is that the user can now be asked before the screen closes without saving.

@@ -5,10 +5,13 @@
  * the one-row grid. Categories come from DaoTrCook with a leading "all" entry, and tabs and
  * ViewPager pages are built in the same order, so tab i is page i. On confirm, submitResult posts
  * the string as event 338, or writes it to the bill table and returns it by setResult or event
- * 259.
+ * 259. Leaving by the back arrow or the back key with a changed selection first asks whether to
+ * save, discard or keep editing.
  */
 package com.zalrilio.hotel.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +78,12 @@
      * the string through setResult.
      */
     private boolean fromTempFoodKind, fromFastFoodKind;
+    /**
+     * The string buildResult gave right after the incoming list was parsed. Leaving compares the
+     * current buildResult against it, not against cmtHead, so input such as "A,B," that parses
+     * and rebuilds as "A,B" does not count as a change.
+     */
+    private String initialResult;
 
     private CookSelectAdapter searchAdapter;
 
@@ -143,6 +152,8 @@
         // loadSelectedCooks must follow initViews, since it sets the check boxes and cookAdapter
         // created there.
         loadSelectedCooks();
+        // The snapshot must follow loadSelectedCooks so it reflects the parsed selection.
+        initialResult = buildResult();
         loadCategories();
     }
 
@@ -177,6 +188,12 @@
     protected void onDestroy() {
         super.onDestroy();
         onPostLoad();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the back arrow in the title bar.
+        confirmLeave();
     }
 
     private void initTitleBar() {
@@ -311,7 +328,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
-                finish();
+                confirmLeave();
                 break;
             }
             case R.id.cb_ready_call: {
@@ -369,9 +386,40 @@
      * 口味选择
      */
     private void submitResult() {
+        String result = buildResult();
+        // 临时点菜
+        if (fromTempFoodKind) {
+            EventBus.getDefault().post(new EventMessage(338, result));
+            finish();
+        } else {
+            DaoTrBill billDao = new DaoTrBill();
+            // A return value of -1 from updateCmtheadByTable keeps the screen open with a toast;
+            // any other value counts as success.
+            if (billDao.updateCmtheadByTable(tableName, result) != -1) {
+                if (fromFastFoodKind) {
+                    // 快捷点菜
+                    Intent data = new Intent();
+                    data.putExtra("c_cmthead", result);
+                    this.setResult(RESULT_OK, data);
+                } else {
+                    // 发事件更新
+                    EventBus.getDefault().post(new EventMessage(259, result));
+                }
+                finish();
+            } else {
+                showToast("更新数据库异常");
+            }
+        }
+    }
+
+    /**
+     * 拼接口味结果
+     */
+    private String buildResult() {
         // The string is the optional 备叫 or 即起 entry followed by the cooks joined with commas, with
         // no trailing comma after the last cook. For example, 备叫 with cooks A and B gives
-        // "备叫,A,B", while 备叫 alone gives "备叫,". 备叫 wins if both boxes are checked.
+        // "备叫,A,B", while 备叫 alone gives "备叫,". 备叫 wins if both boxes are checked. A
+        // missing cook list counts as empty, since this also runs before any cook is set.
         StringBuilder sb = new StringBuilder();
         boolean readyCall = readyCallBox.isChecked(); // 备叫
         boolean nowGo = nowGoBox.isChecked(); // 即起
@@ -383,36 +431,59 @@
             sb.append(",");
         }
 
-        for (int i = 0; i < cookAdapter.getCooks().size(); i++) {
-            sb.append(cookAdapter.getCooks().get(i).c_cook);
-            if (i == (cookAdapter.getCooks().size() - 1)) {
+        List<Tr_cook> cooks = cookAdapter.getCooks();
+        int size = cooks == null ? 0 : cooks.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(cooks.get(i).c_cook);
+            if (i == (size - 1)) {
                 break;
             }
             sb.append(",");
         }
-        // 临时点菜
-        if (fromTempFoodKind) {
-            EventBus.getDefault().post(new EventMessage(338, sb.toString()));
+        return sb.toString();
+    }
+
+    /**
+     * Whether the selection would now submit a different string than when the screen opened.
+     */
+    private boolean hasPendingChanges() {
+        return !TextUtils.equals(initialResult, buildResult());
+    }
+
+    /**
+     * 离开确认: closes at once when nothing changed, otherwise asks whether to save, discard or
+     * keep editing. Saving goes through submitResult, so a failed database write keeps the
+     * screen open as the confirm button does.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
             finish();
-        } else {
-            DaoTrBill billDao = new DaoTrBill();
-            // A return value of -1 from updateCmtheadByTable keeps the screen open with a toast;
-            // any other value counts as success.
-            if (billDao.updateCmtheadByTable(tableName, sb.toString()) != -1) {
-                if (fromFastFoodKind) {
-                    // 快捷点菜
-                    Intent data = new Intent();
-                    data.putExtra("c_cmthead", sb.toString());
-                    this.setResult(RESULT_OK, data);
-                } else {
-                    // 发事件更新
-                    EventBus.getDefault().post(new EventMessage(259, sb.toString()));
-                }
-                finish();
-            } else {
-                showToast("更新数据库异常");
-            }
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("口味做法已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
